The CPU core count is wrong when the system's CPU directory gives no usable answer. If it cannot be listed, an eight-core device is reported as having one core, and if it lists no cores, the result is zero. Both look like real readings and mislead anyone studying device figures. In those cases a realistic count of at least one is wanted, with successful listings unchanged.

getCPUCores passes on whatever getNumCores returns, and getNumCores has only one source: the entries under /sys/devices/system/cpu/ named "cpu" plus digits. When listing the directory fails, listFiles returns null, files.length throws a NullPointerException, and the broad catch turns that into 1. That 1 is not a measurement, yet nothing separates it from a true single-core reading. There is a second, quieter gap: if the directory can be listed but no entry matches, files is an empty array, nothing throws, and the method returns 0, which no running device can have.

The count matters because error items write it out as CPUCount alongside the heap figures, so a made-up 1 ends up in data somebody will probably use to judge what sort of device failed. Whether a given device lets an app list that directory depends on its platform version and access policy, so the failure branch deserves a proper answer and not a constant.

The standard library already has a second source in Runtime.availableProcessors(), which is documented never to return less than one. I considered using it alone and dropping the directory listing, but it describes the processors available to the process, which can be fewer than the device has when some cores are switched off. That would change figures that are fine today. So the listing stays first choice and the runtime is asked only when the listing yields nothing. I put that choice in getCPUCores and let getNumCores return 0 for "no count from /sys", which makes the null case and the empty case meet in one check. An explicit null test also means the expected failure no longer travels through a NullPointerException; the catch remains for anything else the listing may throw, and it now yields 0 too.

Take a device where the directory holds cpu0 to cpu7: the present lines give 8, and the new ones also give 8, without consulting the runtime. If the same device refuses the listing and the runtime reports 8 processors, today's result is 1 and the new result is 8. With a readable directory that has no matching entry, today's result is 0 and the new one is again the runtime's 8. A genuine single-core device still gets 1 by either route. The remaining imprecision is that the fallback may undercount while cores are offline, which is still closer to the truth than a fixed 1.

The signature and the int result stay as they are, so the caller's Long.toString call needs nothing. The comments do need care: the one above the listing describes the throw and the 1, and the opening comment names /sys as the only origin of the count, so both have to follow the behaviour. The path is fixed inside the method, so a plain unit test can only pin down that getCPUCores is at least 1, and that it equals availableProcessors() on a machine where the directory is missing.

@@ -1,6 +1,7 @@
 /*
  * Reports device memory figures from ActivityManager.MemoryInfo, Java runtime heap sizes, and a
- * CPU core count taken from /sys. Sizes are returned in whole mebibytes.
+ * CPU core count taken from /sys, or from the Java runtime when /sys gives no count. Sizes are
+ * returned in whole mebibytes.
  */
 package com.bravivia.mobile.data;
 
@@ -64,8 +65,17 @@
         return (Runtime.getRuntime().totalMemory() / MB);
     }
 
+    /**
+     * Prefers the count from /sys. The runtime counts only the processors available to this
+     * process, which can be fewer than the device has, so it is asked only when /sys gives no
+     * count. It never reports less than 1.
+     */
     public static int getCPUCores() {
-        return getNumCores();
+        int listedCores = getNumCores();
+        if (listedCores > 0) {
+            return listedCores;
+        }
+        return Runtime.getRuntime().availableProcessors();
     }
 
     private static int getNumCores() {
@@ -78,17 +88,21 @@
             }
         }
 
-        // Counts entries named "cpu" followed by digits, so cpu0 to cpu7 gives 8. If the directory
-        // cannot be listed, listFiles returns null, files.length throws, and the catch reports 1.
+        // Counts entries named "cpu" followed by digits, so cpu0 to cpu7 gives 8. A result of 0
+        // means that /sys gives no count: the directory cannot be listed, in which case listFiles
+        // returns null, or it holds no such entry.
         try {
             //Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
+            if (files == null) {
+                return 0;
+            }
             return files.length;
         } catch (Exception e) {
-            //Default to return 1 core
-            return 1;
+            //Default to no count from /sys
+            return 0;
         }
     }
 }
